The collector flags readings against alarm limits nobody can change: a heart rate above 180 or below 40 BPM, and an impact over 3 g. Those numbers do not suit every wearer, and SpO2 readings never carry a flag, however low they are.

Let callers set the heart-rate limits and the impact limit at run time, and optionally a low SpO2 limit, below which readings carry an `spo2_low` flag. Nonsensical limits should be refused with IllegalArgumentException. A caller that sets nothing must see exactly the flags it sees today, with SpO2 unflagged.

The alarm decisions are wired into this class as literals. In the heart-rate emission the checks are `bpm > 180f` and `bpm < 40f`, and the same two numbers are typed again into the warning messages. The impact check compares `g` with `impactThreshold`, a private `val` fixed at 3.0f. The SpO2 emission hands `emptyMap()` to `emit`, so that reading can never raise anything. What I need is a way for the owner of a collector to say what counts as alarming for the person wearing the watch.

A worked case shows the heart-rate gap. Suppose a wearer should be flagged above 140 BPM and a reading of 150 arrives. Under the present lines 150 is not above 180 and not below 40, so the flag map stays empty. With limits of 45 and 140 set, the new check finds 150 above 140, puts `hr_high` in the map, and logs "HR HIGH threshold exceeded: 150.0 BPM > 140.0". A reading of 42 goes the same way at the other end: unflagged today, `hr_low` once the low limit is 45.

SpO2 is simpler but starker. A reading of 86 percent goes out today with an empty flag map, exactly like one of 98. With a low limit of 90 set, 86 is below it and the reading carries `spo2_low`, while 98 still goes out with nothing. I want the flag to follow the existing naming, a short sensor prefix and a direction, so that code already looking for `hr_low` finds the new one unsurprising.

Defaults decide whether this is safe to ship. The heart-rate pair starts at 40 and 180 and the impact threshold at 3.0, so a collector nobody configures behaves as it does now. The service that creates one with `SensorCollector(this)` needs no change, and the test that feeds a heart rate of 30 is still below the default low limit. The warning texts also come out the same, because a Float of 180 prints as 180.0, which is what the literal message says.

For SpO2 I do not pick a default number. Any value I chose would start flagging readings that listeners today receive without flags, and whatever sits downstream probably treats a flag as a reason to act. So the SpO2 limit is nullable and begins as null, meaning no check at all. A caller opts in by setting one and opts out again by passing null.

The shape of the API is the next question. I could add constructor parameters, but the limits may well change while the service is running, and rebuilding the collector to change a number would discard whatever throttling state it holds. I could also expose bare mutable fields, which this class does elsewhere with `@JvmField`, but then nothing could check the values or keep the low and high limits consistent with each other. Three small setter methods, one per kind of alarm, give me a place for validation and are easy to call from Java.

The heart-rate pair deserves some care. If low and high were two separate fields, a reading could arrive between the two writes and be judged against half of the old setting and half of the new. Moving from 40 and 180 to 190 and 220, a reading of 185 in that gap would be above the old high and below the new low, and would get both flags. The comment above the flag map says at most one of them can be set, and I want that to stay true. Storing the pair as a single closed range and reading it once per emission settles it.

A closed range also matches the existing boundary rule. The checks are strict, so exactly 180 or exactly 40 raises no flag, and a range whose two ends both count as normal says the same thing. I keep the strict comparisons and reword the comment so that it speaks of a value equal to a limit instead of naming the two numbers. SpO2 gets the same rule: with a limit of 90, a reading of 90 is not flagged and 89 is.

I mark the three settings `@Volatile`. I do not know for certain that readings and setter calls always share a thread, and the provider reads probably run on a background one, so a new limit should be visible to whichever thread emits next. It costs nothing noticeable and the class already does it for its pending-impact flag. The impact branch may read the threshold a second time for its log text; the worst a race could do there is print a slightly newer number, which I accept.

Validation should refuse values that make no sense and nothing more. For heart rate I require low to be at least 0 and strictly below high. That lets a caller pass 0 to silence the low alarm, since no reading that counts as a heart rate is below 0. For SpO2 a limit has to be above 0 and no higher than 100, being a percentage. NaN fails each of these comparisons, so it is rejected without a separate check. `require` throws IllegalArgumentException before anything is stored, so a bad call leaves the previous limits in force.

The impact threshold has a natural floor. The comment by the magnitude calculation notes that gravity is included, so a watch lying still reads about 1 g. A threshold of 1 or less would flag a watch on a table, so I require more than 1. For an example, a sample of (0, 0, 24.525) has a magnitude of 24.525 and gives 2.5 g. That is under 3.0 and ignored today; with a threshold of 2.0 it counts as an impact. In the other direction, (20, 20, 20) gives about 3.5 g, an impact today, but not for someone who sets 4.0.

Two comments in the accelerometer branch need to follow. One says the 3.5 g sample is above the threshold, which is now only sure for the default, and the other speaks of a 3g threshold. Both would mislead the first person to look at a collector with a different setting, so I correct them along with the behaviour. The comparison itself keeps its form, because the field keeps its name and only becomes mutable.

I leave the timing of emissions alone. A new limit applies to the next reading that is emitted, and nothing already sent is judged again. Forcing an immediate emission on a limit change would mean sending a reading nobody measured at that moment. An impact already pending when the threshold is raised also stays pending, which is right: it was an impact by the rule in force when it happened. The default numbers become public constants, so a caller can return to them without copying literals.

Tests should pin the unconfigured case first: 181 gives `hr_high`, 39 gives `hr_low`, 180 and 40 give neither, and a low SpO2 reading has no flags. Then, with 45 and 140 set, 150 and 42 are flagged and 140 and 45 are not. For SpO2 with a limit of 90, 89 carries `spo2_low`, 90 does not, and passing null switches it off again. For impacts, the 2.5 g sample should be flagged only after lowering the threshold to 2.0. Finally, reversed limits, NaN and an impact threshold of 1 should each throw and leave the earlier setting working.

@@ -109,6 +109,12 @@
     private var peakImpact = 0f
 
     companion object {
+        // Alarm limits in force until a caller sets others; public so a caller can return to them.
+        // SpO2 has no default limit: its readings are flagged only once a limit is set.
+        const val DEFAULT_HR_LOW_BPM = 40f
+        const val DEFAULT_HR_HIGH_BPM = 180f
+        const val DEFAULT_IMPACT_THRESHOLD_G = 3.0f
+
         // Watch ContentProvider URIs
         @JvmField val HR_URI = Uri.parse("content://com.sikey.WatchCommonProvider/hr")
         @JvmField val SPO2_URI = Uri.parse("content://com.sikey.WatchCommonProvider/spo")
@@ -125,7 +131,22 @@
     /**
      * Compared against magnitude divided by 9.81, so it is in multiples of standard gravity.
      */
-    private val impactThreshold = 3.0f          // Umbral de impacto en g
+    @Volatile
+    private var impactThreshold = DEFAULT_IMPACT_THRESHOLD_G  // Umbral de impacto en g
+
+    /**
+     * Heart-rate range in BPM that raises no flag, both ends included. Held as one value so that
+     * a reading is never checked against the low end of one setting and the high end of another.
+     */
+    @Volatile
+    private var hrLimits: ClosedFloatingPointRange<Float> = DEFAULT_HR_LOW_BPM..DEFAULT_HR_HIGH_BPM
+
+    /**
+     * SpO2 percentage below which a reading is flagged, or null to flag none.
+     */
+    @Volatile
+    private var spo2LowLimit: Float? = null
+
     private val minAccelEmitMs = 1000L        // Max 1 Hz
     private val minPressureEmitMs = 5000L
     private val minGyroEmitMs = 1000L         // Max 1 Hz
@@ -157,14 +178,16 @@
         val flags = LinkedHashMap<String, Boolean>()
         
         // Check for emergency alarm thresholds
-        if (bpm > 180f) {
-            // The bounds are strict: exactly 180 or 40 BPM raises no flag.
+        // The limits are read once, so both checks and their messages use the same pair.
+        val limits = hrLimits
+        if (bpm > limits.endInclusive) {
+            // The bounds are strict: a value equal to a limit raises no flag.
             flags["hr_high"] = true
-            android.util.Log.w("SensorCollector", "HR HIGH threshold exceeded: $bpm BPM > 180.0")
+            android.util.Log.w("SensorCollector", "HR HIGH threshold exceeded: $bpm BPM > ${limits.endInclusive}")
         }
-        if (bpm < 40f) {
+        if (bpm < limits.start) {
             flags["hr_low"] = true
-            android.util.Log.w("SensorCollector", "HR LOW threshold exceeded: $bpm BPM < 40.0")
+            android.util.Log.w("SensorCollector", "HR LOW threshold exceeded: $bpm BPM < ${limits.start}")
         }
         
         android.util.Log.d("SensorCollector", "Emitting heart_rate: $bpm BPM (flags: $flags)")
@@ -210,6 +233,46 @@
     @JvmField val heartRate = _heartRate
 
     @JvmField val spo2 = _spo2
+
+    /**
+     * Set the heart-rate limits that raise the alarm flags.
+     * Readings below [low] carry hr_low and readings above [high] carry hr_high; a reading equal
+     * to a limit carries neither. Takes effect with the next emitted heart-rate reading.
+     *
+     * @param low lower limit in BPM, 0 to never flag a low heart rate
+     * @param high upper limit in BPM, must be above low
+     * @throws IllegalArgumentException if low is negative or not below high
+     */
+    fun setHeartRateLimits(low: Float, high: Float) {
+        require(low >= 0f && low < high) { "Invalid heart-rate limits: low=$low, high=$high" }
+        hrLimits = low..high
+    }
+
+    /**
+     * Set the SpO2 limit that raises the spo2_low flag.
+     * Readings below [limit] carry the flag; a reading equal to it does not. Takes effect with
+     * the next emitted SpO2 reading.
+     *
+     * @param limit lower limit in %, or null (the initial state) to flag no SpO2 reading
+     * @throws IllegalArgumentException if the limit is not above 0 and at most 100
+     */
+    fun setLowSpo2Limit(limit: Float?) {
+        require(limit == null || (limit > 0f && limit <= 100f)) { "Invalid SpO2 limit: $limit" }
+        spo2LowLimit = limit
+    }
+
+    /**
+     * Set the acceleration above which a sample counts as an impact.
+     * Gravity is part of the measured value, so a watch at rest already reads about 1 g. An
+     * impact that is already pending stays pending.
+     *
+     * @param limit threshold in g, must be above 1
+     * @throws IllegalArgumentException if the limit is not above 1
+     */
+    fun setImpactLimit(limit: Float) {
+        require(limit > 1f) { "Invalid impact limit: $limit" }
+        impactThreshold = limit
+    }
     
 
     /**
@@ -309,7 +372,14 @@
                                 lastSpo2Value = value
                                 lastSpo2Time = now
                                 android.util.Log.d("SensorCollector", "Emitting spo2: ${value.toFloat()}%")
-                                emit("spo2", floatArrayOf(value.toFloat()), android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_HIGH, emptyMap())
+                                val flags = LinkedHashMap<String, Boolean>()
+                                val lowLimit = spo2LowLimit
+                                // Strict like the heart-rate bounds; without a limit nothing is flagged.
+                                if (lowLimit != null && value.toFloat() < lowLimit) {
+                                    flags["spo2_low"] = true
+                                    android.util.Log.w("SensorCollector", "SpO2 LOW threshold exceeded: ${value.toFloat()}% < $lowLimit")
+                                }
+                                emit("spo2", floatArrayOf(value.toFloat()), android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_HIGH, flags)
                             }
                         }
                     } else {
@@ -385,11 +455,11 @@
                  val az = event.values[2]
                  // Magnitude includes gravity, so a watch at rest reads about 1 g; e.g. (0, 0,
                  // 9.81) gives mag 9.81 and g 1.0, while (20, 20, 20) gives about 34.6 / 9.81 ≈
-                 // 3.5 g, above the threshold.
+                 // 3.5 g, above the default threshold.
                  val mag = kotlin.math.sqrt(ax * ax + ay * ay + az * az)
                  val g = mag / 9.81f
                  
-                 //  Detect impact (exceeds 3g threshold)
+                 //  Detect impact (exceeds the threshold in force, 3g unless a caller set another)
                  if (g > impactThreshold) {
                      impactPending = true
                      // Holds the latest spike over the threshold, not the largest; a later smaller
